When several visible rows of a list show the same picture, for example one avatar on several entries, only the first of them gets it once loading finishes. The others stay as they were until they are redrawn. Every image view that still carries the image's tag should receive the loaded picture, or the error image if loading fails. Rows since recycled for something else must stay untouched. Loading should also work for an adapter with no list view attached, and a non-image view that shares the tag should not crash it. Existing callers must keep working unchanged.

The weakness sits in what happens when a load ends. The callback asks the list view for the view that carries the image's tag, casts it to ImageView and sets either the bitmap or the error image on it. That lookup, findViewWithTag, returns a single view: the first match in the tree. Nothing in the callback looks any further.

A tag identifies an image, not a row, so two rows can easily share one. In a list of posts, that is probably what happens whenever the same author appears twice, if the subclass uses the picture's address or the user's ID as the tag. I still have to check what each subclass passes, but this method takes any string and says nothing against repeats.

Take a list with three rows on screen, where rows 0 and 2 have image views tagged "a7" and row 1 has one tagged "b3". When "a7" finishes with result 1, the present callback finds the view in row 0 and sets the bitmap there. If the loader also reports the request made for row 2, that second callback runs the same search, gets row 0 again and sets the same bitmap a second time. Row 2 never changes. So the result does not depend on whether the loader merges equal requests: either way the second row misses out.

With the new lookup the same completion collects the views in rows 0 and 2, and both get the bitmap. Row 1 is passed over because "b3" does not equal "a7". If the result is anything other than 1 and the error resource is positive, both matching rows show the error image; if the error resource is 0, both stay as they are. That is the same rule as today, applied to each match instead of to the first.

The other obvious design is for the adapter to remember which image view asked for which tag and to skip the view tree entirely. I decide against it. A subclass may recycle a row for an entry with no picture, change the tag and never call setImageValue for it. A private record would then still hold the old tag and paint the wrong picture. The tag on the view is the one thing that callers already keep current, so it stays the only evidence of what a view is showing.

Calling notifyDataSetChanged when an image arrives would also reach every row, but it rebinds the whole visible list for each picture and relies on the loader returning the bitmap at once the second time round. A walk over the attached rows is more direct. It covers only the list's current children and what is inside them, which is a modest number of views, and it runs once per finished load.

The walk has one gap compared with findViewWithTag. ListView extends that search to header and footer views, including ones that are scrolled off and so are not children at that moment. A plain walk over children would miss a picture in such a header, which today does get its image. So when the walk finds nothing, I still ask the list for its own answer and accept it if it is an image view. If the walk does find something, the old lookup would have stopped at a child as well, so nothing reached today is lost.

The list view itself is a second weak point. The callback calls findViewWithTag on whatever getListView returns, so an adapter that was given a context or an inflater but no list fails with a NullPointerException as soon as an image arrives. ListViewManagerBase attaches the list before it sets the data model, so adapters run through it are safe, but nothing in this class demands that route. The view that was handed to setImageValue is a good answer here: if it still carries the tag, it is still waiting for this image, whether or not a list is known.

I therefore treat the requesting view as a candidate in every case, not only when the list is missing. That also covers a row which is not attached to the list at the moment of completion but has not been bound to anything else. The check on its tag is essential. Suppose row 0's view is scrolled away and comes back bound to "c9" before "a7" finishes: its tag no longer equals "a7", so it is left alone. The candidate is added only if the walk has not already found it, so each view appears once.

The callback has to capture that view, so the parameter becomes final. This does not alter the signature as callers or overriding subclasses see it. The callback already keeps the adapter alive, and through it the list, so holding one row's image view for the length of a load adds little.

The cast is the third point. If a row's container carries the same string as its tag, the present search can return that container first, and the cast to ImageView throws a ClassCastException. The walk takes only image views and keeps descending through any other group, so a tagged container no longer gets in the way and the picture inside it is still found. A null tag matches nothing today, because findViewWithTag returns null for it; I keep that by returning an empty result before anything is compared.

One consequence is worth accepting openly. If two requests for one tag end differently, the later result now reaches all matching rows, where before it reached only the first. Restricting failures to the requesting view would avoid that, but it would leave the other rows without an error image if the loader reports just once for a shared tag. I assume that one tag stands for one picture, which the lookup by tag already implies, so equal requests should normally end alike. When several callbacks do arrive for one tag, they set the same bitmap again, which is harmless.

What does not change is who sets the tag. The method leaves that to the caller, and I state it in its description, since an untagged view still receives nothing when loading ends. Setting the tag here would be tempting, but it could overwrite a tag that a subclass uses for something else. The descriptions of the class and of the list view field speak of a single row and of the list being needed, so both have to be reworded along with the code.

A test should hold on to the callback through a stand-in loader, if AppUtility allows one to be put in place, and complete it by hand. The central case is two rows with tag "a7" and one with "b3", checked for success and for failure with both a positive and a zero error resource. Next to it belong a view retagged before completion, an adapter without a list, a container that shares its image's tag, and an image in a header that is scrolled off. The retagged view matters most, because showing the wrong picture would be worse than showing none.

@@ -3,8 +3,8 @@
  * row views and the ID field to subclasses. The count and the items are read from the model on
  * every call, so changes to the model's list appear on the next redraw. The context and inflater
  * are resolved lazily from the attached ListView unless they are set directly. setImageValue loads
- * row images asynchronously and uses that ListView to find the row that still carries the image's
- * tag when loading ends.
+ * row images asynchronously and, when loading ends, hands the result to every image view that
+ * still carries the image's tag: those in that ListView and the one that asked for the image.
  */
 package com.lenovo.service.bbs.view;
 
@@ -22,6 +22,7 @@
 import com.lenovo.service.bbs.utility.AppUtility;
 import com.lenovo.service.bbs.utility.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +50,9 @@
     protected LayoutInflater m_Inflater;
 
     /**
-     * setImageValue's callback needs this to locate its target image view, and getContext falls
-     * back to it when no context has been set.
+     * setImageValue's callback searches this for all image views that wait for an image; without
+     * it only the view that asked for the image is served. getContext falls back to it when no
+     * context has been set.
      */
     protected ListView m_ListView;
 
@@ -108,7 +110,13 @@
     public abstract View getView(int p_Position, View p_ConvertView,
             ViewGroup p_Parent);
 
-    public void setImageValue(ImageView p_ImageView, String p_Tag,
+    /**
+     * Shows the image behind p_Url in p_ImageView, now or as soon as it is loaded. The caller
+     * must set p_Tag as the tag of p_ImageView, since this method does not do so. Rows that show
+     * the same image may share a tag; a loaded image reaches all of them. A view whose tag has
+     * changed in the meantime is left alone.
+     */
+    public void setImageValue(final ImageView p_ImageView, String p_Tag,
             String p_Url, int p_Width, int p_Height,
             final int p_LoadingImageResourceID, final int p_ErrorImageResourceID) {
 
@@ -120,24 +128,13 @@
                     public void imageLoaded(int p_Result, String p_Tag,
                             Bitmap p_Bitmap) {
                         // The row passed in may have been recycled for another position by now, so
-                        // the target is found again by tag. This works only if some view in the
-                        // list carries p_Tag as its tag, and this method never sets that tag.
-                        ListView oList = getListView();
-                        // Look up the view currently bound to this tag; it may have been reused.
-                        ImageView oImageView = (ImageView) oList
-                                .findViewWithTag(p_Tag);
-                        if (oImageView != null) {
-                            // A result code of 1 counts as success. Any other code shows the error
-                            // image when its resource ID is positive and otherwise leaves the view
-                            // unchanged.
-                            if (p_Result == 1) {
-                                oImageView.setImageBitmap(p_Bitmap);
-                            } else {
-                                if (p_ErrorImageResourceID > 0) {
-                                    oImageView
-                                            .setImageResource(p_ErrorImageResourceID);
-                                }
-                            }
+                        // the targets are found again by tag. Several rows can carry the same tag,
+                        // and each of them gets the result.
+                        List<ImageView> oTargets = findImageViews(
+                                p_ImageView, p_Tag);
+                        for (ImageView oTarget : oTargets) {
+                            showLoadedImage(oTarget, p_Result, p_Bitmap,
+                                    p_ErrorImageResourceID);
                         }
                     }
                 });
@@ -203,8 +200,66 @@
     }
 
     // -------------------------------------------------------------------------
-    // Helper method, returns the data held by the data model.
-    // -------------------------------------------------------------------------
+    // Helper methods, deliver loaded images and return the data held by the
+    // data model.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns each image view that carries p_Tag at this moment, once.
+     */
+    private List<ImageView> findImageViews(ImageView p_RequestView,
+            String p_Tag) {
+        List<ImageView> oTargets = new ArrayList<ImageView>();
+        if (p_Tag == null) {
+            return oTargets;
+        }
+
+        ListView oList = getListView();
+        if (oList != null) {
+            collectImageViews(oList, p_Tag, oTargets);
+            if (oTargets.isEmpty()) {
+                // The list's own search also covers headers and footers that are scrolled off and
+                // therefore are not among its children.
+                View oView = oList.findViewWithTag(p_Tag);
+                if (oView instanceof ImageView) {
+                    oTargets.add((ImageView) oView);
+                }
+            }
+        }
+
+        // The requesting view may be outside the list, or there may be no list at all.
+        if (p_Tag.equals(p_RequestView.getTag())
+                && !oTargets.contains(p_RequestView)) {
+            oTargets.add(p_RequestView);
+        }
+        return oTargets;
+    }
+
+    private void collectImageViews(View p_View, String p_Tag,
+            List<ImageView> p_Targets) {
+        if (p_View instanceof ImageView) {
+            if (p_Tag.equals(p_View.getTag())) {
+                p_Targets.add((ImageView) p_View);
+            }
+        } else if (p_View instanceof ViewGroup) {
+            ViewGroup oGroup = (ViewGroup) p_View;
+            int iChildCount = oGroup.getChildCount();
+            for (int i = 0; i < iChildCount; i++) {
+                collectImageViews(oGroup.getChildAt(i), p_Tag, p_Targets);
+            }
+        }
+    }
+
+    private void showLoadedImage(ImageView p_ImageView, int p_Result,
+            Bitmap p_Bitmap, int p_ErrorImageResourceID) {
+        // A result code of 1 counts as success. Any other code shows the error image when its
+        // resource ID is positive and otherwise leaves the view unchanged.
+        if (p_Result == 1) {
+            p_ImageView.setImageBitmap(p_Bitmap);
+        } else if (p_ErrorImageResourceID > 0) {
+            p_ImageView.setImageResource(p_ErrorImageResourceID);
+        }
+    }
 
     public List<ExtJSONObject> getData() {
         DataModelBase oDataModel = getDataModel();
